The "added to list" dialog on the detail screen does not look after remote focus properly. While it is open, nothing in the screen's code keeps the D-pad on the dialog's button, so focus can wander to the page behind the mask, and the screen still names the play button as its default focus. Closing the dialog always puts focus on the collection button, even if the user had moved elsewhere before the result arrived. Focus should stay in the open dialog, and closing it should return the user to where they were, falling back to the collection button when that place is gone.

The dialog is not a platform dialog with its own window. It is a mask and a container in the same layout as the rest of the page, and opening it means making both visible and asking btnExitExit to take focus. On a TV that is only half the job, because the page behind the mask stays in the same focus hierarchy. A mask that covers something visually does not stop focus search from landing on it.

There are three gaps with one cause: the code treats focus as something to move once, not something the dialog owns while it is open. First, initView gives btnExitExit a click listener but no directional neighbours, so a D-pad press asks the platform for the nearest focusable view, which can well be a control behind the mask. Pressing OK then triggers something the user can hardly see. The layout resource may already set neighbours for this button, and that should be checked, but nothing in the wiring here guarantees it.

Second, getDefaultFocusView answers btnPlayFullScreen whatever is on screen. The base class probably asks for it when the screen needs a place to put focus. If that happens with the dialog up, the answer is a button behind the mask. The right answer then is the exit button, and in every other case it should remain the play button, with null when the binding is gone, just as today.

Third, closeAddedDialog assumes the user is still on the collection button. The comment beside the toggle listener explains why that is not safe: toggling only asks the view model, and the dialog appears later through the effects flow. Between the press and the result the user is free to move. Take someone who presses collection and moves down to an episode card before the result comes in. Today the dialog opens, they close it, and focus lands on btnCollection. With the holder of focus remembered at opening time, closing returns them to that episode card. Someone who never moved has btnCollection remembered, so they see exactly what they see now.

For keeping focus inside, I make the exit button its own neighbour for up, down, left and right. When focus search resolves to the view that already has focus, nothing moves, so a press of down with the dialog open leaves focus on btnExitExit, where now the outcome depends on whatever the platform finds nearest. I considered blocking descendant focus on the page's scroll view while the dialog is up, but that only helps for controls inside it, and the navigation buttons may well sit outside. A key listener that swallows direction keys would also work, but it says less clearly what is meant. This choice assumes the exit button is the dialog's only focusable control, which is the only one that gets a listener here. If the dialog ever gains a second button, the neighbours need revisiting.

Remembering the previous holder takes a findFocus call on the root just before the dialog becomes visible. There is a trap here: if a second Added effect arrives while the dialog is already open, the focused view is btnExitExit itself, and recording it would make closing hand focus back to a button that is about to vanish. So I record only when the container is not yet visible. If nothing on the page has focus at that moment, nothing is remembered and the fallback applies.

The remembered view may no longer be usable by the time the dialog closes. A list can be redrawn and the card detached, or its whole row hidden. The isShown check is false in both cases, since it walks up through the parents and requires the view to be attached. If the view is not shown, or it refuses focus, the collection button gets it, which is today's behaviour. A card that was rebound to another item but is still on screen counts as usable. The user then lands in the same spot in the same list, which I find acceptable.

I hold the view through a WeakReference and drop it on closing. A plain field would be simpler, but if the page's views were torn down while the dialog was open, the fragment would keep that hierarchy alive for as long as it lived. The weak reference avoids that without needing a teardown hook.

The order inside closeAddedDialog changes too. At present the container is hidden while its button still has focus, and only then does btnCollection ask for it. Hiding the focused view can make the platform choose a temporary holder, which may cause a visible jump or an unwanted scroll. Handing focus over first and hiding afterwards avoids that intermediate step, and the mask and container end up hidden either way.

A test should open the dialog with focus on the collection button and on another control, and check where focus lands after closing. It should press all four directions with the dialog open and find focus unmoved, ask for the default focus view with the dialog open and closed, deliver Added twice before closing, and hide the remembered view while the dialog is up to confirm the fallback to btnCollection.

@@ -36,6 +36,7 @@
 import com.transsion.tvui.viewmodel.CollectionLoadState
 import com.transsion.tvui.viewmodel.DetailPlayerViewModel
 import image.ImageLoader
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -76,6 +77,12 @@
      * Clicking a recommendation opens another detail screen; the position argument is ignored.
      */
     private val recommendAdapter = SubjectAdapter { item, _ -> openSubject(item.subjectId) }
+
+    /**
+     * The view that had focus when the added dialog opened; closing hands focus back to it. Held
+     * weakly, so a view hierarchy that has been torn down is not kept alive.
+     */
+    private var focusBeforeAddedDialog: WeakReference<View>? = null
 
     // 播放流收集器
     object PlayInfoCollector : FlowCollector<DataState<BffPlayInfoData>> {
@@ -97,7 +104,14 @@
 
     override fun createBinding(inflater: LayoutInflater): DetailFragmentBinding = DetailFragmentBinding.inflate(inflater)
 
-    override fun getDefaultFocusView(): View? = binding?.btnPlayFullScreen
+    /**
+     * While the added dialog is open its button is the default, so focus is not put on the page
+     * behind the mask.
+     */
+    override fun getDefaultFocusView(): View? {
+        val b = binding ?: return null
+        return if (b.addedDialogContainer.isVisible) b.btnExitExit else b.btnPlayFullScreen
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Nothing is wired if the binding is already gone.
@@ -117,6 +131,13 @@
         // observeCollection and observeCollectionEffects.
         b.btnCollection.setOnClickListener { playerViewModel.toggleCollection() }
         b.btnExitExit.setOnClickListener { closeAddedDialog() }
+        // The exit button is its own neighbour in every direction, so the D-pad cannot walk out of
+        // the open dialog onto the page behind the mask.
+        val exitId = b.btnExitExit.id
+        b.btnExitExit.nextFocusUpId = exitId
+        b.btnExitExit.nextFocusDownId = exitId
+        b.btnExitExit.nextFocusLeftId = exitId
+        b.btnExitExit.nextFocusRightId = exitId
         b.btnNavHome.setOnClickListener {
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and finishes
             // the activities above it, instead of stacking a new one.
@@ -292,17 +313,35 @@
 
     private fun showAddedDialog() {
         val b = binding ?: return
+        // A second Added while the dialog is open must not record the dialog's own button.
+        if (!b.addedDialogContainer.isVisible) {
+            focusBeforeAddedDialog = b.root.findFocus()?.let { WeakReference(it) }
+        }
         b.addedDialogMask.isVisible = true
         b.addedDialogContainer.isVisible = true
-        // Focus moves into the dialog so the D-pad reaches the exit button.
+        // Focus moves to the exit button and stays there until the dialog closes.
         b.btnExitExit.requestFocus()
     }
 
     private fun closeAddedDialog() {
         val b = binding ?: return
+        // Focus leaves the dialog before it is hidden, so the platform does not have to pick a
+        // temporary holder for the focus the exit button would lose.
+        returnFocusToPage(b)
         b.addedDialogMask.isVisible = false
         b.addedDialogContainer.isVisible = false
-        // Focus returns to the collection button that led to the dialog.
+    }
+
+    /**
+     * Gives focus back to the view that had it when the dialog opened, or to the collection button
+     * if that view can no longer take it.
+     */
+    private fun returnFocusToPage(b: DetailFragmentBinding) {
+        val previous = focusBeforeAddedDialog?.get()
+        focusBeforeAddedDialog = null
+        // isShown is false for a view that was hidden or detached in the meantime, such as a list
+        // item removed by a redraw.
+        if (previous != null && previous.isShown && previous.requestFocus()) return
         b.btnCollection.requestFocus()
     }
 
